The announcement detail screen gives no trace of how it got its data. When it fetches, nothing records which id was requested. When it restores, nothing says a saved response was used. When the id is missing from the arguments, or a saved response cannot be restored, the request quietly goes out with no id. I want log output that shows which path was taken, and a warning in those two failure cases.

onCreate chooses between two sources. If the saved state contains STATE_ANNOUNCEMENT_RESPONSE, the response is unwrapped with ParcelUtils.unwrap and id is left untouched. Otherwise id is read from the arguments under EXTRA_ID. onViewCreated then fetches through the presenter when announcementDetailResponse is null, and redisplays it otherwise. None of this is logged, and there are two ways it can go wrong without a sign.

The first is arguments that carry no EXTRA_ID. getString then returns null, and the presenter is asked for a null id. The activity builds the fragment from intent extras, so a missing extra probably ends up exactly there. The second is saved state that has the key but whose value unwraps to null. In that case id is never read from the arguments, announcementDetailResponse stays null, and onViewCreated fetches with a null id. The comment in onCreate assumes this cannot happen. Today both cases look like a failing request, with no hint of the cause.

I will use android.util.Log with a TAG constant taken from the class's simple name, which is the usual approach on the platform. I will not add a null check that changes the flow. Skipping the fetch or falling back to the arguments would change behaviour that the presenter and the tests rely on, and the task only asks to make the paths visible. In onCreate, each branch gets its own line. A successful restore logs at debug. A key whose value unwraps to null logs a warning that says id was not read. A missing argument id logs a warning that names EXTRA_ID. A present id is logged at debug. In onViewCreated, the fetch branch logs the id it requests and the redisplay branch says that no request is made. The language is not logged, because I do not want to call LanguageUtils a second time just for a message.

Some examples. On a fresh start with "42" in the arguments, the log today is empty. After the change it reads "Read announcement id 42 from arguments" and then "No announcement response yet, requesting detail for id 42". With no id in the arguments, the presenter still receives null, exactly as now. The log now shows "No announcement id in arguments under extra:Id; the detail request will be made without an id", followed by the request line with "null". After a rotation that saved a response, the output is "Restored announcement response from saved state" followed by the redisplay line.

Callers are unaffected. The only new member is a private constant, and no public field, key or return value changes. The test that waits for announcementDetailResponse and checks tvTitle and tvDate behaves as before. A unit test could confirm that a fragment created with no id still calls the presenter with null. A test of the exact log text seems more fragile than useful.

@@ -8,6 +8,7 @@
 package com.lorvano.ticketing.view.announcement.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
   public static final String EXTRA_ID = "extra:Id";
   public static final String STATE_ANNOUNCEMENT_RESPONSE =
       "state:announcementResponse";
+
+  private static final String TAG = AnnouncementDetailFragment.class.getSimpleName();
 
   @BindView(R.id.img_announcement)
   public ImageView ivAnnouncement;
@@ -92,8 +95,20 @@
       announcementDetailResponse =
           ParcelUtils.unwrap(
               savedInstanceState.getParcelable(STATE_ANNOUNCEMENT_RESPONSE));
+      if (announcementDetailResponse == null) {
+        Log.w(TAG, "Saved state under " + STATE_ANNOUNCEMENT_RESPONSE
+            + " held no announcement response; id was not read from arguments");
+      } else {
+        Log.d(TAG, "Restored announcement response from saved state");
+      }
     } else {
       id = getArguments().getString(EXTRA_ID);
+      if (id == null) {
+        Log.w(TAG, "No announcement id in arguments under " + EXTRA_ID
+            + "; the detail request will be made without an id");
+      } else {
+        Log.d(TAG, "Read announcement id " + id + " from arguments");
+      }
     }
   }
 
@@ -114,9 +129,11 @@
     // userPreference supplies the selected language. It is injected on the base fragment, like the
     // presenter, before this runs.
     if (announcementDetailResponse == null) {
+      Log.d(TAG, "No announcement response yet, requesting detail for id " + id);
       presenter.getAnnouncementDetail(id, LanguageUtils.getSelectedLanguageFromUserPref(userPreference));
 
     } else {
+      Log.d(TAG, "Redisplaying announcement response without a new request");
       showAnnouncementDetail(announcementDetailResponse);
     }
 
